The list gives no hint that a server is offline. A row whose Url is "no", empty or blank looks like any playable row, and the user finds out only by tapping it and reading the toast. An entry with no Url at all is worse, because tapping it does nothing.

Offline entries should be recognisable in the list itself, through their text and a subdued image, also when rows are recycled during scrolling. An offline entry without a message should not ask the user to wait. Tapping any offline entry, including one with a null Url, should show the existing toast. Playable rows stay as they are.

The adapter already knows which entries cannot be played, but it uses that knowledge only inside the click listener. onBindViewHolder sets the text from Msg and loads the image from Player, and neither step looks at Url. The offline check runs when the user taps, and its only effect is the toast "Currently Gaming Server is Offline". A list with several offline servers therefore has to be tapped row by row to find one that works.

The check itself also has a fault in its order. The condition starts with data.Url!!.equals("no") and tests data.Url == null only afterwards. For a null Url, the !! throws before the null test is reached, and the surrounding try catches the exception and ignores it. The toast never appears, although the null test shows that a missing Url was meant to count as offline. If I marked rows with a correct rule and left this condition alone, a row could say that it is offline and then stay silent when tapped.

So I want one rule that both the binding and the tap use. isOffline reads Url into a local value and returns true when it is null, blank, or exactly "no". The separate length test is not needed, because an empty string is also blank. The comparison with "no" stays case-sensitive, so a value such as "NO" is still treated as playable. I do not want to widen the meaning of the data while changing how it is displayed.

For the look of the row I use two signals. The text gets an "Offline" label, and the image turns grey and is drawn at an alpha of 0.5. Colour alone would be weak, since a logo that is already grey would barely change, and a screen reader would not announce it. The label covers both cases, while the image makes offline rows easy to skip when scanning the list. I leave the text at its normal opacity so that it stays readable.

I considered dimming the whole row through itemView.alpha, which would be shorter. However, RecyclerView's default item animator changes the alpha of itemView itself when it fades rows in and out, so the two could overwrite each other. Setting the alpha on chennal_image avoids that. Another option would be to hide offline entries or move them to the end. That would separate adapter positions from the positions in the caller's list, and it would also hide servers that the user may expect to see there.

Recycling is the main risk with a visual state. If only the offline case touched the image view, a holder that had shown an offline entry would stay grey when it was rebound to a playable one. showOffline therefore sets both properties in both cases: the filter and an alpha of 0.5 when offline, and no filter and an alpha of 1 otherwise. This assumes that the row layout gives the image no alpha of its own, which is probably so but should be checked. The colour filter belongs to the ImageView rather than to the bitmap, so it also applies to an image that Picasso delivers after the bind has finished.

The text needs a decision for entries without a message. Today a null, empty or blank Msg becomes "Please Wait...", which is misleading when the server is offline, because waiting does not help. Such a row will show just "Offline". An offline entry that has a message keeps it and gets the label in brackets after it. Playable entries keep both the message and the placeholder exactly as they are now.

Two entries show the difference. With Msg "Channel 1" and Url "no", the row today reads "Channel 1" with a normal image, and afterwards it reads "Channel 1 (Offline)" with a grey, half-transparent image; the tap gives the same toast in both cases. With Msg and Url both null, the row today reads "Please Wait..." and a tap does nothing. Afterwards it reads "Offline", and a tap shows the toast.

I set the text and the offline look before the try block that loads the image. If load throws, the exception is still dropped as before, but the row already has the right label and look. The tap evaluates the rule again instead of reusing the value from the bind. If the caller changes an entry's Url in place, the tap follows the current value, as it does today, while the look follows at the next bind.

The constructor does not change, so ChannelsList can go on creating the adapter as it does now. The helper functions and constants are private to the adapter, and showOffline is a new member of the holder that takes nothing away from it. The only new imports are ColorMatrix and ColorMatrixColorFilter from the platform. The file comment has to mention the new marking, since it describes what a row shows and what a tap does.

A test should bind entries with Url null, "", "   " and "no", and check for each one the label, the alpha and the toast. It should also bind an entry with an ordinary url and check that the text carries no label. The most valuable case binds one holder first to an offline entry and then to a playable one, and checks that the filter is gone and the alpha is back at 1. The combination of a missing message and an offline server deserves its own check, because there the label replaces the placeholder.

@@ -2,12 +2,15 @@
  * Shows a list of data entries in a RecyclerView, each row with a message text and an image loaded
  * by Picasso from the entry's Player value. The view holder looks up the row's views once, and
  * onBindViewHolder fills them by position. Tapping a row either opens the Player activity with the
- * entry's Url and adType or shows an offline toast.
+ * entry's Url and adType or shows an offline toast. Entries that lead to the toast are already
+ * marked in the list, by an offline label in the text and a grey, dimmed image.
  */
 package com.obvatix.hundredgames
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +56,30 @@
             chennal_image = itemView.findViewById<ImageView>(R.id.chennal_image)
             Rl = itemView.findViewById<RelativeLayout>(R.id.Rl)
         }
+
+        /**
+         * Both cases set the filter and the alpha, so a recycled row never keeps the look of the
+         * entry it showed before.
+         */
+        fun showOffline(offline: Boolean) {
+            if (offline) {
+                chennal_image.setColorFilter(greyFilter)
+                chennal_image.alpha = OFFLINE_ALPHA
+            } else {
+                chennal_image.clearColorFilter()
+                chennal_image.alpha = 1f
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: accountViewHolder, position: Int) {
         val data: data = items[position]
+        // Every bind sets the text and the offline look, so a recycled row never keeps those of an
+        // earlier entry.
+        val offline = isOffline(data)
+        holder.text.text = rowText(data, offline)
+        holder.showOffline(offline)
         try {
-            // Every bind sets the text, using the placeholder for a null, empty or blank message,
-            // so a recycled row never keeps an earlier entry's text.
-            if (data.Msg != null && data.Msg!!.length != 0 && !data.Msg!!.isBlank()) {
-                holder.text.text = data.Msg!!
-            } else {
-                holder.text.text = "Please Wait..."
-            }
             // If anything in this block throws, the exception is dropped and the row keeps
             // whatever was already set.
             Picasso.get().load(data.Player).into(holder.chennal_image)
@@ -74,8 +89,7 @@
         // row opens its current entry.
         holder.Rl.setOnClickListener {
             try {
-                // "no" or an empty url means the server is offline
-                if (data.Url!!.equals("no") || data.Url == null || data.Url!!.length == 0 || data.Url!!.isBlank()) {
+                if (isOffline(data)) {
                     Toast.makeText(context, "Currently Gaming Server is Offline", Toast.LENGTH_LONG)
                         .show()
                 } else {
@@ -91,6 +105,35 @@
         }
     }
 
+    /**
+     * A null or blank Url, or the value "no", means the server is offline. The look of the row and
+     * the tap both use this check, so they follow the same rule.
+     */
+    private fun isOffline(entry: data): Boolean {
+        val url = entry.Url
+        return url == null || url.isBlank() || url == "no"
+    }
+
+    /**
+     * A null, empty or blank message is replaced by the placeholder, or by the label alone when
+     * the server is offline, since waiting does not help there.
+     */
+    private fun rowText(entry: data, offline: Boolean): String {
+        val message = entry.Msg
+        if (message == null || message.isBlank()) {
+            return if (offline) OFFLINE_LABEL else "Please Wait..."
+        }
+        return if (offline) "$message ($OFFLINE_LABEL)" else message
+    }
+
+    private companion object {
+        const val OFFLINE_LABEL = "Offline"
+        const val OFFLINE_ALPHA = 0.5f
+
+        // A saturation of 0 turns the image grey.
+        val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         this.context = context
         this.items = items
